The start-screen checks in the ad rules tests can miss a second start of MyStartActivity. The shared helper only looks at activity starts that have already happened. A start that is posted to the main looper and not yet run goes unseen, so a callback that wrongly starts the start screen twice can still pass. When the one expected start is only posted, the helper fails with a bare NullPointerException instead of a clear message. The tests should count posted starts too, say clearly what went wrong, and check that no start happens where none is expected.

The helper assertStartedOnce takes the shadow of the test activity and reads the next started activity. It compares that entry's class name with MyStartActivity and then asserts that the following entry is null. It never runs the main looper itself. Whether a start posted through a Handler is counted therefore depends on whether the test happened to call idle() just before.

In splashStateMovesAndStartsStartScreenOnce, the first block does call idle() before assertStartedOnce. The second block (state 1, two AdFullScreenCallback a() calls) and the third block (state 1, one b(null) call) go straight to the helper. Whatever those callbacks post is still sitting in the looper when the helper runs.

This weakens the check in two ways. First, take the second block with state 1 and two a() calls. Suppose the first call starts MyStartActivity at once and the second posts another start instead of being stopped by the state. The helper reads the first intent, then reads null for the second, because the posted work has not run. The test passes although the start screen was opened twice, which is exactly what the test name says must not happen.

Second, suppose the single expected start is itself posted. Then getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test does fail, but the message says nothing about the start screen.

The fix belongs in the helper rather than at each call site. If assertStartedOnce runs idle() first, every use of it sees all queued work. That covers the two blocks that lack the call and any later one that forgets it. I could instead add idle() before each call in the test body. That repeats the mistake that caused the gap, since the next block written would need to remember it too.

The first block's own idle() becomes redundant, so I drop it there. Idling twice would be harmless, but keeping it would suggest the helper still needs it.

While in the helper, I keep the first intent in a local Intent. I then assert it is not null with a message saying MyStartActivity was not started, and give the final assertNull a message saying it was started more than once. That replaces the NullPointerException with a readable failure. The Intent type needs an android.content.Intent import.

The other half of the problem is that the tests only ever check that exactly one start happens. They never check that nothing starts where nothing should. setUp sets splashAdState to 2, and its comment says callbacks in tests that leave it there start nothing. No test actually verifies that.

I add a small companion helper, assertNothingStarted. It idles the looper and asserts that no start is queued. I then use it in the places where the rules say no start may happen.

In the splash test, onInterstitialLoaded at state 0 moves the state to 1. The start screen should wait for the dismiss, so right after the load I assert nothing was started. The idle there runs anything the load posted, but nothing can be dismissed in between, since only the test calls onInterstitialDismissed.

At the end of the third block, I add a second b(null) after the state has reached 2. I assert that the state stays 2 and that nothing further starts. That mirrors what the first block checks for a(), but for the failure path.

In interstitialShowsOnCounterthCallAndResets, the no-fill path on the third call runs the AdMob and MoPub loads and moves adNetwork to "facebook". I assert that this fallback starts no activity, since state is 2 throughout. After the shown ad's dialog has gone, I add a fifth showInterstitial call. With a counter of 3 and adCounter reset to 1, that call should only count: adCounter becomes 2. It should not call d again, so shows stays 1, and the dialog stays hidden. This pins that the reset really begins a new cycle rather than showing on every call afterwards. I finish with assertNothingStarted there as well.

In adsOffShowNothing, the comment already claims that nothing is shown. Today only the banner child count, the native dialog and adCounter are checked. I add that m.dialog is still null after showInterstitial and that no activity was started, and widen the comment to match.

Some of these checks assume things I infer rather than see, so they still need checking against the ad classes. In particular, I assume showInterstitial returns before building its dialog when ads are off. That is likely, because adCounter staying at 1 shows the method leaves before counting. I also assume the stubbed admobInterstitial never fires the dismiss callback by itself, which is likely because its d only increments shows.

If any of these assumptions is wrong, the new assertion fails and points to real behaviour the test describes incorrectly. That is the purpose of sharpening it.

Nothing in setUp, the header comment or the banner and native test changes. Every existing assertion stays in place. The only effect on the current checks is that assertStartedOnce now also sees posted starts, which can only make it stricter.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -64,13 +65,26 @@
     }
 
     /**
-     * Passes only if exactly one start is queued and it is MyStartActivity. getNextStartedActivity
-     * removes each entry it returns, so later checks see only newer starts.
+     * Runs queued main-looper work first, so a start that is posted rather than made at once is
+     * counted too. Passes only if exactly one start is then queued and it is MyStartActivity.
+     * getNextStartedActivity removes each entry it returns, so later checks see only newer starts.
      */
     void assertStartedOnce() {
+        idle();
         ShadowActivity s = shadowOf(act);
-        assertEquals(MyStartActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-        assertNull(s.getNextStartedActivity());
+        Intent first = s.getNextStartedActivity();
+        assertNotNull("MyStartActivity was not started", first);
+        assertEquals(MyStartActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("MyStartActivity was started more than once", s.getNextStartedActivity());
+    }
+
+    /**
+     * Runs queued main-looper work and passes only if no activity start is left, so a start that
+     * should not happen is caught even when it is posted.
+     */
+    void assertNothingStarted() {
+        idle();
+        assertNull("an activity was started", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +101,8 @@
         assertEquals(3, SplashActivity.adCounter);
         idle();
         assertEquals("facebook", SplashActivity.adNetwork);
+        // The no-fill fallback runs at state 2 and must not open the start screen.
+        assertNothingStarted();
         // Set back so that the next call uses the stub installed below.
         SplashActivity.adNetwork = "admob";
         // A stub in admobInterstitial whose d does nothing but add to shows.
@@ -106,6 +122,13 @@
         assertTrue(m.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(m.dialog.isShowing());
+        // After the reset a new cycle begins: the fifth call only counts, from 1 to 2, and shows
+        // nothing.
+        m.showInterstitial();
+        assertEquals(1, shows);
+        assertEquals(2, SplashActivity.adCounter);
+        assertFalse(m.dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,14 +139,15 @@
         InterstitialAdManager.interstitial = new MoPubInterstitial(act, "fi");
         m.onInterstitialLoaded(InterstitialAdManager.interstitial);
         assertEquals(1, SplashActivity.splashAdState);
+        // Loading the splash ad only shows it; the start screen waits for the dismiss.
+        assertNothingStarted();
         m.onInterstitialDismissed(null);
         assertEquals(2, SplashActivity.splashAdState);
         m.onInterstitialDismissed(null);
         new AdFullScreenCallback(m).a();
-        idle();
         assertStartedOnce();
         // Starting from state 1 again, the test expects state 2 and still only one new start after
-        // the two calls.
+        // the two calls, counting starts that are only posted to the main looper.
         SplashActivity.splashAdState = 1;
         new AdFullScreenCallback(m).a();
         new AdFullScreenCallback(m).a();
@@ -134,6 +158,10 @@
         new AdFullScreenCallback(m).b(null);
         assertEquals(2, SplashActivity.splashAdState);
         assertStartedOnce();
+        // A second failure after the splash has ended starts nothing more.
+        new AdFullScreenCallback(m).b(null);
+        assertEquals(2, SplashActivity.splashAdState);
+        assertNothingStarted();
     }
 
     @Test
@@ -156,8 +184,8 @@
 
     @Test
     public void adsOffShowNothing() {
-        // With ads off, the banner gets no child, no loading dialog is made and the count stays at
-        // 1.
+        // With ads off, the banner gets no child, no loading or interstitial dialog is made, no
+        // activity is started and the count stays at 1.
         SplashActivity.adsEnabled = false;
         new BannerAdLoader(act).showBanner();
         NativeAdActivity n = new NativeAdActivity(act);
@@ -166,6 +194,8 @@
         idle();
         assertEquals(0, banner.getChildCount());
         assertNull(n.loadingDialog.dialog);
+        assertNull(m.dialog);
         assertEquals(1, SplashActivity.adCounter);
+        assertNothingStarted();
     }
 }
